The SDK does not always keep what an app configures as given: the custom parameter builder is copied on the way in, and a continuous session interval outside the allowed range is adjusted. An app has no public way to see what is actually in force, so it cannot amend the current custom parameters or show the real interval. Let apps read both values back without being able to alter the SDK's state by accident.

Two setters on this facade store something other than the object or number they receive. setCustomParamBuilder puts a clone into Constant.customParamBuilder, or a fresh empty builder in the other branch, and setContinuousSessionMillis stores the interval only after bounding it. The only sign that the upper bound was applied is a Log.d line. The results sit in Constant, which belongs to the internal package, so an app that wants the effective value has to reach into internals or repeat the bounding rule itself.

The builder case is the more awkward one. Because the setter replaces the whole builder, code that wants to adjust one custom parameter has to hold on to the builder that was set earlier, possibly by another part of the app. I want a getter next to each of these setters. Returning the stored builder directly would be shorter, but it would undo the by-value copy the setter makes: a caller could then change the live parameters without going through the setter. So the getter clones too, using the same cast as the setter, and a changed copy takes effect only once it is passed back in. For the interval, having the setter return the bounded number is an alternative, but that only helps whoever makes that call, and changing the return type of a public method breaks already compiled callers. A separate getter avoids both.

As an example, an app passes new CustomParamBuilder().setChannel("custom"). Today the clone is stored and nothing on the facade hands it back. With the getter, the app receives another clone carrying that channel, can set a further value on it and submit it again. For the interval, passing Long.MAX_VALUE stores MAX_CONTINUOUS_SESSION_MILLIS, and the app only gets a log line; the getter returns that maximum instead. A call with 1000L, which is raised to 5 s, reads back as 5000.

Either getter may be called before its setter. The interval is then whatever Constant holds, probably the default, which I still have to check. The builder field probably starts out non-null, but I do not want to rest on that, so a null field yields a new empty builder, matching what the setter's other branch stores. I read the field into a local once, so that the null check and the clone work on the same reference. Neither getter needs the SDK to be initialized, since both only read static configuration, and the setters' behaviour stays as it is.

A test should pin down that the returned builder is a different object from the stored one, that changing it leaves the stored parameters alone until it is set again, and that the getter still gives a non-null builder after the setter receives null. For the interval it should cover a value in range coming back unchanged, and one value beyond each limit coming back as that limit. How deep the builder's clone goes is decided in CustomParamBuilder, so that is worth checking as well.

@@ -54,6 +54,23 @@
 			// 按值拷贝
 			Constant.customParamBuilder = (CustomParamBuilder) builder.clone();
 		}
+	}
+
+	/**
+	 * 获取当前生效的自定义信息辅助类。<br>
+	 * 返回的是副本，修改后需重新调用setCustomParamBuilder才会生效
+	 * 
+	 * @return 自定义信息辅助类的副本，不为null
+	 * @see #setCustomParamBuilder
+	 */
+	public static CustomParamBuilder getCustomParamBuilder() {
+		// Read once into a local so the null check and the clone use the same reference.
+		CustomParamBuilder builder = Constant.customParamBuilder;
+		if (builder == null) {
+			return new CustomParamBuilder();
+		}
+		// A copy is returned, so changes to it do not reach the stored builder.
+		return (CustomParamBuilder) builder.clone();
 	}
 
 	/**
@@ -135,6 +152,17 @@
 	}
 
 	/**
+	 * 获取当前生效的页面连续会话中断的最小时间间隔。<br>
+	 * 若设置的值超出取值范围，返回的是修正后的值，而不是传入的值
+	 * 
+	 * @return 时间间隔，单位为毫秒
+	 * @see #setContinuousSessionMillis
+	 */
+	public static long getContinuousSessionMillis() {
+		return Constant.continueSessionMills;
+	}
+
+	/**
 	 * 启动会话。
 	 * 
 	 * @param context
